The help screen ignores the language the user picked. It looks up the saved language in the langConfig preferences but then always wraps its context in the sixth entry of Constants.LANG_LIST. Its "unsupported language, use the default" branch can never run. So the screen appears in a fixed language no matter what is saved. It also never catches up when the language is changed on another screen while it sits in the back stack.

The help page should show in the saved language when that language is supported, and in the system language otherwise. When the user comes back to it after changing the language, it should rebuild itself in the new one.

Today attachBaseContext reads the int stored under langValue in the private langConfig preferences, with 1 as the default. It walks Constants.LANG_VALUE_LIST to find that value and keeps the matching position in index. Then it throws that position away: the wrap call always passes Constants.LANG_LIST[5]. The guard in front of it is index >= 0. Since index starts at 0 and is only ever set to a loop counter, that guard is always true. The else branch, whose comment says it falls back to the default language when no supported one was chosen, is dead code.

The search loop and the fallback comment show what the method was meant to do: use the language at the matched position. What it does is pin the screen to one language. A user who chose anything else in settings opens help from the settings screen and gets the wrong strings, including the title passed to the product manual page, which comes from getString.

Two examples make the difference concrete. Suppose the saved value sits at position 2 of LANG_VALUE_LIST. Today the context is wrapped with LANG_LIST[5]. After the change it is wrapped with LANG_LIST[2]. Now suppose the saved value is one that LANG_VALUE_LIST does not contain. Today the loop never matches, index stays 0, and the screen again gets LANG_LIST[5]. After the change it gets the untouched base context, so the system language applies, which is what the else comment always promised. A saved value found at position 5 behaves exactly as it does now.

The fix needs a real "no match" value. I start from -1 rather than 0 and return the matching position only when there is one. That lets the existing if/else mean what its comments say. I also treat a failure to read the preferences as "no match". Today the swallowed exception leaves index at 0 and still forces LANG_LIST[5]. Quietly picking an arbitrary language on an error is worse than falling back to the system one.

There is one more bound to respect. LANG_VALUE_LIST and LANG_LIST are separate arrays. Nothing in this class guarantees they have the same length, and they probably do, but indexing LANG_LIST with a position found in the other array could throw inside attachBaseContext, where a crash kills the activity before it exists. So a matched position that has no entry in LANG_LIST also counts as unsupported and leads to the base context.

I move the lookup into a small private static method that takes a Context and returns the index or -1. It is needed in two places. attachBaseContext uses it with the base context. A new onRestart check uses it to see whether the saved language still matches the one this instance was built with. The instance remembers that index in a field that starts at -1.

The field initializer runs in the constructor, which happens before the framework calls attachBaseContext. So the value stored there is not overwritten afterwards.

The restart check covers a real gap. The context is wrapped exactly once, at attach time. HelpPageActivity is started from the settings screens, which are probably also where the language is changed. A help screen left in the back stack would otherwise keep its old language until it is finished. In onRestart I resolve the index again. I resolve it against the activity itself, because the wrapped context still reaches the same private preferences. If the result differs from the stored one, I call recreate(). The new instance goes through attachBaseContext again and picks up the change.

I chose onRestart over onResume. onResume would also run right after onCreate, where the check is pointless, and every resume would cost a preferences read. onRestart only runs when the screen comes back from being stopped, which is exactly the case that matters.

I considered reading the language once and caching it statically. I rejected that, because the whole point is to notice changes made elsewhere. I also considered listening for preference changes. That is more machinery than a screen this small needs, and it would recreate the activity while it is in the background.

I give the preferences file name, key and default value named constants, because the same three values are now used from one helper that two callers share. The stored names stay exactly "langConfig" and "langValue", and the default stays 1, so saved data written by the settings screens is read as before. I leave the product manual URL and its lang parameter alone. That is a request to a server, and changing what it asks for is a separate decision.

The class header comment says the context is "possibly wrapped". I rewrite it to state when it is wrapped and when it is not, and to mention the restart check. The comment inside attachBaseContext that described the old lookup moves onto the helper. It now says what -1 means, because its claim that index stays 0 on no match or on an exception stops being true.

Callers only start the activity with a plain Intent and pass nothing to it. They compile and behave as before, apart from the screen now appearing in the intended language.

A test should pin down several cases. A saved value found at a position other than 5 yields a context wrapped with that position's entry in LANG_LIST. A value missing from LANG_VALUE_LIST, and a position beyond the end of LANG_LIST, both yield the unwrapped base context. An empty preferences file resolves through the default of 1. Changing langValue while the activity is stopped and then restarting it leads to recreate(), and restarting without a change does not.

@@ -3,8 +3,10 @@
  * page in WebFrameActivitySimple, and two other rows start the FAQ and feedback screens. onCreate
  * inflates the layout, then initUiViews looks up the views and initListener registers this
  * activity as the single click listener, so onClick dispatches on the clicked view's id.
- * attachBaseContext runs before onCreate and hands over the context, possibly wrapped through
- * MyContextWrapper, that later layout and string lookups use.
+ * attachBaseContext runs before onCreate and hands over the context that later layout and string
+ * lookups use: wrapped through MyContextWrapper in the language saved in the langConfig
+ * preferences, or the plain base context when no supported language is saved. onRestart reads the
+ * saved language again and recreates the screen when it no longer matches the one it was built with.
  */
 package com.melnevel.globalapp.activity.v3;
 
@@ -31,12 +33,34 @@
     private RelativeLayout rlCommonQuestion;
     private RelativeLayout rlFeedback;
 
+    /** Name of the preferences file and the key the chosen language value is saved under. */
+    private static final String LANG_PREFS_NAME = "langConfig";
+    private static final String LANG_PREFS_KEY = "langValue";
+    /** Language value assumed when none has been saved yet. */
+    private static final int DEFAULT_LANG_VALUE = 1;
+
+    /**
+     * Index into Constants.LANG_LIST of the language this instance was attached with, or -1 when it
+     * runs with the unwrapped base context.
+     */
+    private int attachedLangIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_page);
         initUiViews();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped. The
+        // context is only wrapped once, in attachBaseContext, so rebuild the screen to apply it.
+        if (resolveLanguageIndex(this) != attachedLangIndex) {
+            recreate();
+        }
     }
 
     private void initUiViews() {
@@ -101,28 +125,37 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // Reads the saved language value from the private langConfig preferences, using 1 when
-        // none is stored, and searches Constants.LANG_VALUE_LIST for it. index stays 0 when no
-        // entry matches, or when reading throws, since the exception is swallowed.
-        int index = 0;
-        try {
-            SharedPreferences sharedPreferences = base.getSharedPreferences("langConfig", Activity.MODE_PRIVATE);
-            int savedLang = sharedPreferences.getInt("langValue", 1);
-            for (int i = 0; i < Constants.LANG_VALUE_LIST.length; i++) {
-                if (savedLang == Constants.LANG_VALUE_LIST[i]) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        if (index >= 0) {
+        // Wraps the context in the saved language when it is a supported one, otherwise keeps the
+        // base context so the system language is used.
+        attachedLangIndex = resolveLanguageIndex(base);
+        if (attachedLangIndex >= 0) {
             //选择了支持的语言播报
-            super.attachBaseContext(MyContextWrapper.wrap(base, Constants.LANG_LIST[5]));
+            super.attachBaseContext(MyContextWrapper.wrap(base, Constants.LANG_LIST[attachedLangIndex]));
         } else {
             //没选择了支持的语言，播报默认语言
             super.attachBaseContext(base);
         }
     }
+
+    /**
+     * Reads the saved language value from the private langConfig preferences, using 1 when none is
+     * stored, and returns its position in Constants.LANG_VALUE_LIST. Returns -1 when no entry
+     * matches, when that position has no entry in Constants.LANG_LIST, or when the preferences
+     * cannot be read.
+     */
+    private static int resolveLanguageIndex(Context context) {
+        int savedLang;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LANG_PREFS_NAME, Activity.MODE_PRIVATE);
+            savedLang = sharedPreferences.getInt(LANG_PREFS_KEY, DEFAULT_LANG_VALUE);
+        } catch (Exception e) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.LANG_VALUE_LIST.length; i++) {
+            if (savedLang == Constants.LANG_VALUE_LIST[i]) {
+                return i < Constants.LANG_LIST.length ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
